Unit type translation for URL and path queries is fixed by whatever glossary was cached at the first query. If that cache was still empty, unit types stay untranslated for the life of the repository. The Rx methods have a similar problem: portal domain, query parameters and glossary are settled when the method is called, so a late or repeated subscription sends outdated values.

Each request should use the values current when it is sent. If the cache becomes empty later, the last usable glossary should keep working. For the Rx methods, failures while preparing a request should reach the subscriber instead of being thrown at the caller.

The glossary is a `by lazy` property, so `getCachedUnitTypeUrlGlossary()` is called once, when the first query needs it, and the result is kept for as long as the instance lives. The comment on the property says this openly: later cache updates are not seen. That is harmless only if the cache is already filled when the first query arrives, and nothing in the property ensures that.

The bad case is an ordering problem. A search opened from a link can be the first thing the app does, and at that moment the unit types may not have been cached yet. `lazy` treats an empty map as a perfectly good value and stores it. From then on both `getListingsByUrl` and `getUriFragmentsByPath` translate against an empty glossary, even after the cache has been filled. The repository is built in the data module with the cloud source, the client and the unit type repository, and it probably lives as long as the app process, so only a restart would repair it.

Take a concrete sequence. The first `getListingsByUrl` call runs while the cache returns an empty map, and then the cache is filled with one entry, say `casas` to `HOME`. Under the present lines the second call still passes the empty map to `translateUnitTypesIfNecessary`, and so does every call after it. Under the new lines the second call reads the cache again and passes the map that contains `casas`, so the translation has something to work with.

The Rx methods have the same weakness in another form. `getListingsLegacy`, `getListingByIdLegacy` and `getUriFragmentsByPath` evaluate `client.portal.xDomain` and their query maps as soon as they are called, because these are ordinary arguments to the cloud call. A `Single` is normally expected to do its work on subscription, and it may be subscribed to later or more than once, for example through `retry`. If the portal's domain is `A` when `getListingByIdLegacy` is called and `B` when the result is subscribed to, the request still goes out for `A`. With the new lines it goes out for `B`.

I treat both as one problem: request inputs are frozen earlier than the moment the request is sent. Fixing only the glossary property would leave `getUriFragmentsByPath` half repaired, since a `Single` created before the cache is filled would still carry the empty glossary into every retry. So the glossary has to be read per query, and the Rx methods have to prepare their request per subscription.

For the glossary, the simplest approach is to replace the property with a direct cache read on every query. That has a regression I do not want. Today, once a filled glossary has been read, it survives the cache being cleared, because the instance holds on to it. With a bare read, a query that runs between clearing and refilling would lose its translation. So I keep the last glossary that had entries in `lastKnownUnitTypeGlossary` and return it when the cache comes back empty.

Another option is to keep the lazy style but store the value only when it is not empty, and stop reading after that. It would cure the empty first read, but a glossary replaced later, for instance after the unit types are refreshed, would still be ignored. Reading on each query handles both cases with the same few lines, and the fallback field then serves only the empty case.

The fallback has a clear limit. If nothing has ever been cached, `lastKnownUnitTypeGlossary` is still `emptyMap()`, so the query is translated against an empty glossary, just as the first query is today. I do not want to hold the request back or fail it for that reason. The difference is that this outcome now affects one query and not all the queries that follow.

Queries may run on different threads, and `lazy` gives safe publication by default, so the replacement field has to offer something comparable. `@Volatile` is enough, because each access is a single reference read or write and nothing is computed from the previous value. If two queries overlap, each one returns the map it read itself, and the field ends up holding one of the two. That only matters if the cache is empty afterwards, and either map is then a reasonable fallback. A lock would add waiting without a visible benefit.

For the Rx methods I use `Single.defer`, which fits because `Single` is already the return type and the cloud call can move inside unchanged. Each subscription then reads the domain, builds the query map and obtains its own `Single` from the cloud layer. In `getListingsLegacy` it is important that the domain and `getFilterParamsWithPortal(client)` move together. If only one of them were deferred, a request could combine the domain of one portal with the parameters of another.

Deferral has a consequence that callers can notice. If reading the glossary or building the parameters throws, the exception currently escapes from the method call itself, whereas inside `defer` it arrives through `onError`. I consider that the better contract for a method returning `Single`, since callers already need an error handler there. A caller that wraps the method call in a `try` block would no longer catch such a failure, so the callers of these three methods should be checked for that pattern. The suspend functions need no such step, because `getListingsByUrl` already evaluates its arguments while the call is running.

Deferral also means that arguments are looked at later than before. `queryMap` is declared as a read-only `Map`, but the caller may hold a mutable one and reuse it after the call. For that reason `getUriFragmentsByPath` copies it with `toMap()` before deferring, so the caller's parameters are those given at call time and only the glossary and domain are current. `FilterParams` is probably immutable, so I pass it through as it is, but that is worth confirming. The listing id, the path and the `options` flag are immutable values and need no care.

The cost is one call to `getCachedUnitTypeUrlGlossary()` per translated query where there used to be one per instance. The name suggests a cheap local read, and next to a network request it should not matter. It still has to be checked that the method does not do heavy parsing or blocking disk access, because `getListingsByUrl` calls it in whatever context the coroutine is running. For `getUriFragmentsByPath` the read moves to the subscribing thread, which is an improvement when callers use `subscribeOn`.

Tests should pin down the sequences and not just single calls. With a fake unit type repository, an empty glossary followed by a filled one should give a translated second query, and a filled one followed by an empty one should keep the earlier translation. For each Rx method, no cloud call should happen before subscription, a domain changed between call and subscription should be the one sent, and a second subscription should read the values again. One more case should change the caller's map after calling `getUriFragmentsByPath` and expect the original parameters, and another should let the glossary read throw and expect the error at the subscriber.

@@ -3,8 +3,10 @@
  * client.portal.xDomain as the first argument on every call. Filter-based queries are turned into
  * query maps through getFilterParamsWithPortal. Queries that arrive as raw maps, in
  * getListingsByUrl and getUriFragmentsByPath, first have their unit types translated through a URL
- * glossary taken from UnitTypeRepository's cache. Single-listing lookups share one query map built
- * by buildQueryMap. Legacy methods return Rx Single, while the rest are suspend functions.
+ * glossary read from UnitTypeRepository's cache for each query. Single-listing lookups share one
+ * query map built by buildQueryMap. Legacy methods return Rx Single, while the rest are suspend
+ * functions. The Single-based methods prepare their request on subscription, so the portal domain,
+ * the query map and the glossary are those in force when the request is sent.
  */
 package com.jalderex.core.data.repository
 
@@ -28,11 +30,26 @@
     private val unitTypeRepository: UnitTypeRepository,
 ) : ListingRepository {
     /**
-     * The glossary is read from the cache on first use and then kept for this instance's lifetime,
-     * so later cache updates are not seen here.
+     * The last glossary with entries that was read from the cache. It is only a fallback for
+     * currentUnitTypeGlossary, and it is volatile because queries may run on different threads.
      */
-    private val unitTypeGlossary: Map<String, String> by lazy {
-        unitTypeRepository.getCachedUnitTypeUrlGlossary()
+    @Volatile
+    private var lastKnownUnitTypeGlossary: Map<String, String> = emptyMap()
+
+    /**
+     * Reads the glossary from the cache for every query, so a glossary that is cached or replaced
+     * after this instance is created applies from the next query on. When the cache is empty, the
+     * last glossary with entries is returned, so that clearing the cache does not switch the
+     * translation off.
+     */
+    private fun currentUnitTypeGlossary(): Map<String, String> {
+        val cachedGlossary = unitTypeRepository.getCachedUnitTypeUrlGlossary()
+
+        if (cachedGlossary.isEmpty())
+            return lastKnownUnitTypeGlossary
+
+        lastKnownUnitTypeGlossary = cachedGlossary
+        return cachedGlossary
     }
 
     /**
@@ -54,11 +71,17 @@
             params.getFilterParamsWithPortal(client)
         )
 
+    /**
+     * The domain and the portal-aware query map are both resolved on subscription, so they always
+     * belong to the same portal, also when the Single is subscribed to late or again.
+     */
     override fun getListingsLegacy(filterParams: FilterParams): Single<ListingsResponse> =
-        cloud.getListings(
-            client.portal.xDomain,
-            filterParams.getFilterParamsWithPortal(client)
-        )
+        Single.defer {
+            cloud.getListings(
+                client.portal.xDomain,
+                filterParams.getFilterParamsWithPortal(client)
+            )
+        }
 
     /**
      * The legacy string is passed to the cloud call ahead of the domain, unchanged.
@@ -87,12 +110,12 @@
         url: String,
         otherParams: Map<String, String>
     ): ListingsResponse {
-        // Only otherParams is translated with the glossary; the url itself is passed through as
-        // given.
+        // Only otherParams is translated, with the glossary that is current for this call; the url
+        // itself is passed through as given.
         return cloud.getListingsByUrl(
             client.portal.xDomain,
             url,
-            otherParams.translateUnitTypesIfNecessary(unitTypeGlossary)
+            otherParams.translateUnitTypesIfNecessary(currentUnitTypeGlossary())
         )
     }
 
@@ -106,15 +129,20 @@
             buildQueryMap(options)
         )
 
+    /**
+     * Every subscription reads the portal domain again and gets a query map of its own.
+     */
     override fun getListingByIdLegacy(
         listingId: String,
         options: Boolean,
     ): Single<ListingResponse> =
-        cloud.getListingByIdLegacy(
-            client.portal.xDomain,
-            listingId,
-            buildQueryMap(options)
-        )
+        Single.defer {
+            cloud.getListingByIdLegacy(
+                client.portal.xDomain,
+                listingId,
+                buildQueryMap(options)
+            )
+        }
 
     override suspend fun getSeldaVex(
         id: String
@@ -126,16 +154,23 @@
 
     /**
      * This is still Single-based, yet it shares the same glossary translation as getListingsByUrl.
+     * The translation runs on subscription, so a retry picks up a glossary cached in the meantime.
+     * The queryMap is copied up front, so changes the caller makes to it afterwards have no effect.
      */
     override fun getUriFragmentsByPath(
         path: String,
         queryMap: Map<String, String>
-    ): Single<PathFiltersResponse> =
-        cloud.getUriFragmentsByPath(
-            client.portal.xDomain,
-            path,
-            queryMap.translateUnitTypesIfNecessary(unitTypeGlossary)
-        )
+    ): Single<PathFiltersResponse> {
+        val requestedParams = queryMap.toMap()
+
+        return Single.defer {
+            cloud.getUriFragmentsByPath(
+                client.portal.xDomain,
+                path,
+                requestedParams.translateUnitTypesIfNecessary(currentUnitTypeGlossary())
+            )
+        }
+    }
 
     /**
      * The body map, including null values, goes to the cloud call untranslated, unlike the
